In the course outline, a section with no tasks still shows the right-pointing arrow, so it looks as if it can be opened although nothing ever unfolds. Show the arrow only on sections that have tasks, keeping titles aligned, so students can tell which sections hold content.

In convert, one condition decides the whole look of a row: isShow together with a non-null, non-empty childCourseMaterial. A section without tasks therefore falls into the same branch as a section that is merely closed, and the comment above the condition says so. Both get the arrow pointing right. That arrow promises something to open, but for an empty section flipping isShow changes nothing on screen. The two cases need to be told apart before isShow is considered at all.

I read childCourseMaterial into a local childList and deal with the null or empty case first: hide the arrow, hide the nested list and return. After that check the compiler knows childList is not null, so the remaining condition shrinks to item.isShow and the `!!` operators go away. I prefer this to a third branch on the combined condition, which would have to repeat the null and empty tests. For the arrow I choose INVISIBLE over GONE, because the view then keeps its space and the title should not shift against neighbouring rows, whatever the layout constrains it to.

Recycling is the main trap. A row view that last showed an empty section can be bound to one with tasks, so the arrow has to be set back to VISIBLE on every bind that gets past the early return. The early return must also set the nested list to GONE itself, since the view may come from an expanded section. CourseDetailsOutLineFragment constructs this adapter, and the constructor does not change, so nothing is needed there. The class comment describes an arrow on every row, so it has to be reworded too.

Take a section with isShow true and an empty childCourseMaterial: today it shows the right arrow and no list, and afterwards it shows no arrow and no list. A section with isShow true and three tasks shows the downward arrow and its list both before and after. A test should pin down both of these, the null list, and one view bound first to an empty section and then to a filled one, where the arrow must come back.

@@ -1,7 +1,8 @@
 /*
- * Binds each course outline section as a row with its title and an arrow. When the section is
- * flagged shown and has tasks, the row also shows a nested task list and a downward arrow.
- * Otherwise the nested list is hidden and the arrow points right. Each expanded bind builds a new
+ * Binds each course outline section as a row with its title. When the section has tasks, the row
+ * also shows an arrow: downward with a nested task list while the section is flagged shown, and
+ * pointing right with the list hidden otherwise. A section without tasks shows neither the arrow
+ * nor the list. Each expanded bind builds a new
  * CourseDetailsOutLineRvAdapter over that section's tasks and passes userIsNotBuy on to it.
  * Tapping a task, or its try-see label, copies the section's tasks into the host
  * CourseDetailH5Activity's courseTaskList, then posts the tapped position over EventBus.
@@ -46,10 +47,20 @@
         mChildRecyclerView = helper.getView(R.id.item_course_outline_first_rv)
 
         val imageView = helper.getView<ImageView>(R.id.item_course_outline_first_iv_arrow)
-        // A null or empty task list takes the collapsed branch even when isShow is true.
-        if (item.isShow && item.childCourseMaterial != null && !item.childCourseMaterial!!.isEmpty()) {
+        val childList = item.childCourseMaterial
+        if (childList == null || childList.isEmpty()) {
+            // Nothing to open, whatever isShow says. INVISIBLE keeps the arrow's space, so the
+            // title stays aligned with the other rows.
+            imageView.visibility = View.INVISIBLE
+            mChildRecyclerView?.visibility = View.GONE
+            return
+        }
+
+        // A recycled row may have had its arrow hidden by a section without tasks.
+        imageView.visibility = View.VISIBLE
+        if (item.isShow) {
             //init rv
-            initRv(item.childCourseMaterial!!)
+            initRv(childList)
             imageView.setImageResource(R.mipmap.item_course_outline_iv_arrow_bottom)
             mChildRecyclerView?.visibility = View.VISIBLE
         } else {
